The change-password screen can only be submitted by tapping the button. After typing the new password the user has to close the keyboard or reach past it for the button, even though the new-password field is the last thing they fill in. Pressing the keyboard's done action (or Enter on a hardware keyboard) in the new-password field should submit the change exactly as the button does. That means the same progress dialog, the same values in the same order, and the same success and failure handling. The button must keep working as it does today.

Right now the password change starts in only one place. The ButterKnife-bound `onClick` handles `R.id.btn_register`. It shows a progress dialog with "正在提交..." and calls `personPresenter.editPassword` with the new password first and the old one second, both taken straight from the fields. It passes an anonymous `DataCallback` that hides the dialog and then either finishes the activity or toasts the failure message. Nothing is attached to the text fields themselves. Whatever the keyboard's action key does in the new-password field comes from the layout and the platform defaults, and it certainly does not send the request.

The need is about how the form feels to fill in. The new-password field is the second and last field, so when the user finishes typing there the natural next step is the keyboard's action key. Today that step does nothing useful. The user has to dismiss the keyboard or scroll to the button. The screen's whole job is this one submission, so the keyboard should be able to trigger it.

To serve both triggers, the request cannot stay inlined inside the `switch` in `onClick`. I will move the body of the `btn_register` case into a private method, `submitPassword`, and make the button case call it. The editor action listener on `etNewPsw` will call the same method. The moved code stays as it is: the same dialog text, the same argument order, the same callback that hides the dialog before finishing or toasting. The existing comments about argument order and about both callbacks hiding the dialog move with it and stay true.

I considered copying the request into the listener instead of extracting it. That would leave two copies of the argument order, and this call depends on the new password going first and the old one second. One of the copies would eventually drift. Routing the listener through `view.performClick()` on the button is another option. The listener does not hold a reference to the button, though, and going through the click path only to reach a method in the same class is roundabout. A shared private method is the plain answer, and its name stays private, so nothing outside the class is affected. `AlertPasswordActivity_ViewBinding` still calls `onClick(View)`, and that signature does not change.

For the keyboard side, I will set `EditorInfo.IME_ACTION_DONE` on `etNewPsw` in code, right after the presenter is created and the activity registers with `EventBusCenter`. That way the action key is labelled and reported consistently, whatever the layout declares. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard sends, usually with `actionId` left unspecified. In both cases it calls `submitPassword` and returns true, so the event is consumed and no newline or focus move follows. Any other action returns false and keeps the default behaviour. Only the down half of a hardware Enter submits. The matching up event therefore does not send a second request.

The listener is installed in `onCreate` after `personPresenter` is assigned, so the presenter always exists by the time the user can type and press done. `etOldPsw` gets no listener. Pressing its action key should still move on to the new-password field, and submitting from the first field before the second one is filled would be surprising.

There is a repeated-submission edge case. A second done press could arrive while the request is in flight. The progress dialog shown by `showProgressDialog` is probably modal and takes focus from the field, which would block this the same way it blocks a second button tap today. I am not adding a separate in-flight flag, because the button path does not have one either. Both triggers should behave identically, not differently.

As an example, take an old password of "abc123" and a new password of "xyz789", with the user pressing done on the soft keyboard in the new-password field. Under the present lines no request goes out. The keyboard just acts on its default, and the user still has to tap the button. Under the new lines the dialog appears and `editPassword("xyz789", "abc123", callback)` is called, which is exactly what the button tap produces. If the user presses done with the new-password field still empty, the call is `editPassword("", "abc123", callback)`. The button sends the same thing today, and the moved comment still says empty text is sent as typed.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already builds on. The class header comment currently says the values go to `PersonPresenter.editPassword` without naming a trigger. I will extend it to mention both the button and the keyboard's done action, so it describes the two entry points.

A test should open the activity and invoke the new-password field's editor action with `IME_ACTION_DONE`. It should check that the presenter receives the new password first and the old one second, the same as a button click does. It should also check that a hardware Enter `ACTION_UP` event and an unrelated action id such as `IME_ACTION_NEXT` return false and send nothing. The existing button behaviour should be pinned alongside, to show the shared method did not change it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The old and new values from two text fields go to
- * PersonPresenter.editPassword, and a progress dialog stays up until the callback answers. Success
+ * PersonPresenter.editPassword, either from the submit button or from the done action of the
+ * new-password field's keyboard, and a progress dialog stays up until the callback answers. Success
  * closes the screen and failure shows the returned message. The activity is registered with
  * EventBusCenter from onCreate until onDestroy.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,21 @@
         setCenterTitle("修改密码");
         personPresenter = new PersonPresenter(this);
         EventBusCenter.getInstance().register(this);
+        // The new password is the last field, so its keyboard action submits like the button.
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,27 +84,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                showProgressDialog("正在提交...");
-                // The new password is the first argument and the old one the second, both sent
-                // exactly as typed, including empty text.
-                personPresenter.editPassword(etNewPsw.getText().toString(), etOldPsw.getText()
-                        .toString(), new PersonPresenter.DataCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Both callbacks hide the dialog first, so a reply of either kind removes
-                        // it.
-                        hideProgressDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        hideProgressDialog();
-                        ToastUtils.show(msg);
-                    }
-                });
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed passwords to the presenter. Used by the submit button and by the done
+     * action of the new-password field's keyboard.
+     */
+    private void submitPassword() {
+        showProgressDialog("正在提交...");
+        // The new password is the first argument and the old one the second, both sent
+        // exactly as typed, including empty text.
+        personPresenter.editPassword(etNewPsw.getText().toString(), etOldPsw.getText()
+                .toString(), new PersonPresenter.DataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Both callbacks hide the dialog first, so a reply of either kind removes
+                // it.
+                hideProgressDialog();
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hideProgressDialog();
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     @Override
